The game banner card only turns the banner's current page into caption text. Nothing outside the card can learn which game item is on screen. A host that wants to preview, track or act on the shown item has to guess from the caption, and that guess goes wrong after a holder is recycled.

Hosts should be able to subscribe to "this item is now shown" events, with the position and the item. They should also be able to ask a bound holder which item it is showing. Both should reset cleanly whenever the card is bound to new data.

Today the card reacts to the banner's paging in two ways. The `MoveToChangeNickName` listener installed in `bindViewHolder` receives a position. It re-reads `gameBean.getList()` and, if the position is below the list size, writes that item's uname into the caption. The position and the item are then dropped. Page moves do reach `callback` as `moveToPre`/`moveToNext`, but those carry no index and no data. Clicks reach `downloadWrapper` only when the user taps. So there is no way for a host to know which `VideoDataInfo` the banner is currently showing.

The program does have a consumer for this. The list fragment already checks for `GameBannerCard.GameBannerCardHolder` and casts holders to it, probably to drive `setPlaying`. Anything that wants to start a preview of the visible game, report an impression, or decide what to play next needs the shown item. At the moment the only trace of that item is the caption's text, which is a display string and not an identity.

I want two things that fit together. First, a listener on the card, set the same way as `callback` and `downloadWrapper`, that is told the position and the item each time a banner item becomes the shown one. Second, state on the holder that records the list and the shown position, with accessors, so code that holds a bound holder can ask directly without having subscribed in advance.

The holder is the right place for the state because it outlives binds and is what the fragment already gets in hand. The card instance is shared across every holder it creates. Storing "the shown item" on the card would mix up holders if more than one banner card were ever on screen. The listener, in contrast, belongs on the card next to `callback`, because that is where the file already keeps the host's hooks. Its field is read at event time, like `callback`, so setting it after binding still works.

I considered reusing `GameBannerScrollCallback` and adding a position to it. That interface lives elsewhere and is probably implemented by other classes, and changing its shape would ripple outward. A small interface nested in the card keeps the change local. It also leaves `moveToPre`/`moveToNext` exactly as they are.

Binding is where the state must be reset. `bindViewHolder` already says that for a null or empty list the caption is left unchanged. A recycled holder bound to an empty bean therefore keeps the previous bean's caption. I do not want to change that visible behaviour here. But the new holder state must not repeat the staleness. So bind will always assign the bean's list to the holder and set the shown position to -1 before setting the caption. Only when the list is non-empty does it set the caption from item 0, record position 0, and notify the listener with `(0, firstItem)`. The first item is fetched once into a local and used for both the caption and the notification, so they cannot disagree.

In `changeNickName` I keep the existing guard of a non-null, non-empty list and `position < list.size()`, and read the item the same way. The one structural change is that the null check on the caption view now guards only the `setText` call, not the whole block. Today a missing caption view means nothing happens. With the new duty, the shown item should still be recorded and reported even if the layout lacked that view. The holder's list reference is refreshed from the freshly read `gameBean.getList()` at the same time, so the accessor and the notification refer to the same list.

The accessor bounds-checks on every call. It returns null if no list is recorded, if the position is negative, or if the position is at or past the recorded list's size. The stored list is the bean's own list, so if the data manager trims it after the fact, a stale position yields null rather than an exception. A separate getter returns the raw position, -1 meaning nothing shown since the last bind.

Example one: a bean with three items is bound, then the banner pages and calls `changeNickName(2)`. Today the caption shows the third item's uname, and that is the whole effect. With the new lines, bind first records position 0 and reports `(0, first)`. The page move then records position 2, so `getShownItem()` returns the third `VideoDataInfo` and `getShownPosition()` returns 2, and the listener receives `(2, third)`. The caption behaves exactly as before in both steps. A later `changeNickName(3)` on the same list is ignored in both versions, because 3 is not below the size of 3.

Example two: a holder that last showed position 1 of some bean is recycled and bound to a bean whose list is empty. Today the caption keeps the old uname and nothing else changes. With the new lines the caption still keeps the old text, but the holder's position drops to -1 and its list becomes the empty one. `getShownItem()` returns null and the listener is not called. Hosts asking the holder therefore never get an item from the previous bean.

One edge I have to accept is duplicates. The banner may itself fire `changeNickName(0)` after `setBannerData`; that is probably internal to the banner and I have not checked it. A listener could then be told about position 0 twice for one bind. The interface doc says it is told on bind and on every page change, so hosts should treat it as "is now shown", not "has just changed". Likewise, bind can run for holders that the recycler prepares just outside the viewport. "Shown" here means shown by the banner, not necessarily visible on the screen. Negative positions reaching `changeNickName` are outside this work. The existing guard does not check for them, and I leave it as it is.

Nothing existing changes for current callers. The adapter keeps calling `setDownloadWrapper`, the factory keeps constructing the card with no arguments, and the fragment's cast to the holder keeps compiling. The new fields and methods are additions, and the listener defaults to null, so events are dropped just as they are for `callback`. No new import is needed because `List` and `VideoDataInfo` are already imported. `cardHolder` is never reassigned, so the anonymous class can still capture it; only its fields are written.

The class comment at the top lists what the banner listeners do and which hooks may be null. It needs to mention the recorded shown item and the new listener so it stays accurate. The comments in the bind method about the caption start and about keeping the caption in step also get a sentence each about the tracking, since they describe those blocks.

A test should pin these behaviours down. Binding a three-item bean leaves position 0 and reports `(0, first)`. Calling the nick-name listener with 2 records 2 and reports the third item. Calling it with 3 changes nothing. Rebinding the same holder to an empty bean resets the position to -1 and returns null from the accessor without calling the listener. A holder with no caption view still records and reports page changes. A test should also confirm that clearing the listener to null after binding silences later reports without affecting the holder's state.

@@ -4,8 +4,9 @@
  * holder, which finds the child views, links the indicator to the banner and fixes the card
  * height. bindViewHolder looks up the card's data in HomePageDataMgr by page tag and position,
  * fills the views from a FeatureGameBean and installs the banner listeners. Those listeners post
- * clicks to PostALGDataUtil and the download wrapper, update the caption as the banner pages, and
- * pass page moves on to the scroll callback. The callback and the download wrapper are set
+ * clicks to PostALGDataUtil and the download wrapper, update the caption as the banner pages, record
+ * the shown item on the holder and report it to the item show listener, and pass page moves on to
+ * the scroll callback. The callback, the item show listener and the download wrapper are set
  * separately and may be null, in which case their events are dropped.
  */
 package com.cmcm.homepage.view.card;
@@ -44,6 +45,19 @@
      */
     public GameBannerScrollCallback callback;
     /**
+     * Told which banner item is shown: once when a non-empty list is bound, then on every page
+     * change the banner reports; while it is null, those events are ignored.
+     */
+    public OnBannerItemShowListener itemShowListener;
+
+    /**
+     * Receives the item the banner is currently showing, together with its position in the bound
+     * list. The same position may be reported more than once, so treat it as "is now shown".
+     */
+    public interface OnBannerItemShowListener {
+        void onItemShow(int position, VideoDataInfo dataInfo);
+    }
+    /**
      * The constructor stores the holder as the item view's plain tag, apart from the card stored
      * under R.id.card_id.
      */
@@ -54,6 +68,12 @@
         public TextView titleView;
         public TextView descView;
         public AvatarIndicator indicator;
+        /**
+         * The list bound last and the position of the item the banner shows from it; the position
+         * is -1 until an item has been shown since the last bind.
+         */
+        public List<VideoDataInfo> shownList;
+        public int shownPosition = -1;
         
         public GameBannerCardHolder(View itemView) {
             super(itemView);
@@ -109,6 +129,25 @@
         public void setPlaying(boolean isPlaying) {
             banner.setPlaying(isPlaying);
         }
+
+        /**
+         * Returns the item the banner currently shows, or null when nothing has been shown since
+         * the last bind or the recorded position no longer fits the bound list.
+         */
+        public VideoDataInfo getShownItem() {
+            if (shownList == null || shownPosition < 0 || shownPosition >= shownList.size()) {
+                return null;
+            }
+            return shownList.get(shownPosition);
+        }
+
+        /**
+         * Returns the position of the shown item in the bound list, or -1 when nothing has been
+         * shown since the last bind.
+         */
+        public int getShownPosition() {
+            return shownPosition;
+        }
     }
 
     public void setCallback(GameBannerScrollCallback callback) {
@@ -117,6 +156,10 @@
 
     public void setDownloadWrapper(VideoListDownloadWrapper downloadWrapper) {
         this.downloadWrapper = downloadWrapper;
+    }
+
+    public void setItemShowListener(OnBannerItemShowListener itemShowListener) {
+        this.itemShowListener = itemShowListener;
     }
 
     /**
@@ -172,9 +215,18 @@
         GameBannerCardHolder.getIndicator(cardHolder).setData(gameBean.getList());
 
         // The caption starts on the first item's name; for a null or empty list it is left
-        // unchanged.
-        if(gameBean.getList() != null && !gameBean.getList().isEmpty()) {
-            GameBannerCardHolder.getDescView(cardHolder).setText(gameBean.getList().get(0).getUname());
+        // unchanged. The holder forgets what it showed for the previous bean, then records the
+        // first item as shown and reports it, so a recycled holder never answers with a stale item.
+        List<VideoDataInfo> bannerList = gameBean.getList();
+        cardHolder.shownList = bannerList;
+        cardHolder.shownPosition = -1;
+        if(bannerList != null && !bannerList.isEmpty()) {
+            VideoDataInfo firstInfo = bannerList.get(0);
+            GameBannerCardHolder.getDescView(cardHolder).setText(firstInfo.getUname());
+            cardHolder.shownPosition = 0;
+            if(itemShowListener != null) {
+                itemShowListener.onItemShow(0, firstInfo);
+            }
         }
         // Each bind replaces the previous listener, so a recycled holder reports clicks for the
         // bean it was bound to last.
@@ -194,14 +246,22 @@
         });
 
         // Keeps the caption in step with the banner page: position 2 of a 3-item list shows the
-        // third item's uname, while a position at or past the list size is ignored.
+        // third item's uname, while a position at or past the list size is ignored. The shown item
+        // is recorded on the holder and reported even when the caption view is missing.
         GameBannerCardHolder.getBanner(cardHolder).setMoveToChangeNickName(new FeatureGameBanner.MoveToChangeNickName() {
             @Override
             public void changeNickName(int position) {
                 List<VideoDataInfo> list = gameBean.getList();
-                if(list != null && !list.isEmpty() && position < list.size() && GameBannerCardHolder.getDescView(cardHolder) != null) {
+                if(list != null && !list.isEmpty() && position < list.size()) {
                     VideoDataInfo dataInfo = list.get(position);
-                    GameBannerCardHolder.getDescView(cardHolder).setText(dataInfo.getUname());
+                    if(GameBannerCardHolder.getDescView(cardHolder) != null) {
+                        GameBannerCardHolder.getDescView(cardHolder).setText(dataInfo.getUname());
+                    }
+                    cardHolder.shownList = list;
+                    cardHolder.shownPosition = position;
+                    if(itemShowListener != null) {
+                        itemShowListener.onItemShow(position, dataInfo);
+                    }
                 }
             }
         });
